The scheme utilities can tell a caller whether another app is installed or whether its scheme opens, but they offer no way to go there. Each screen that gets a positive answer has to rebuild the intent itself, and an installed app need not answer the scheme it was asked about.

Please let callers open the app with the same package, scheme and minimum version they already pass to the check: at the scheme page when the app answers it, otherwise at its launcher page. Callers must learn whether anything was started. Existing checks must keep their answers.

The class can answer whether another app is there, but it stops at the answer. When the package is not found, getAppOrSchemeState builds a view intent for the scheme, holds it to the package if one was given, asks whether anything resolves it, and then keeps only LOCAL_SCHEME or UNINSTALLED. The intent that has just been proved to work is thrown away. A caller that wants to act on the answer has to build the same intent again and remember to set the package in the same way.

The positive answer is also less precise than it looks. By the enum's own comment, INSTALLED means that the package is there, and it says nothing about the scheme. isInstalled then folds INSTALLED and LOCAL_SCHEME into one true. Someone who takes that true and fires the scheme can still end in an ActivityNotFoundException, because an installed build may not declare that deeplink. What is missing is a choice between two targets, and the package and scheme needed to make it are already the arguments of the check.

So I want one public method, openApp, that takes the same four arguments as isInstalled and returns a boolean. It first asks isInstalled and returns false if that says no. That keeps one definition of "there to open": whatever the check refuses, opening refuses too. In particular an app that is LOW_VERSION is not opened, even if its scheme would resolve. That matters because a caller such as AppDownloadVh offers an update in that state, and launching the old build would contradict its button.

When the check passes, the scheme goes first, since it leads to the page the caller asked for. If the scheme is empty or nothing in the package answers it, the launcher page from getLaunchIntentForPackage is the fallback. That fallback needs a package name, so a call with only a scheme never reaches it; for such a call the check has already depended on the scheme resolving. An installed package may also have no launcher page at all, a plugin or a service for instance. Then the intent is null and the answer is false.

To avoid a second copy of the scheme logic, I move it into a private helper, resolveSchemeIntent, which returns the intent when something answers it and null otherwise. getAppOrSchemeState then only compares the result with null. The conditions are the same as today: an empty scheme gives nothing, the package is set only when it is not empty, and resolveActivity decides. LOCAL_SCHEME and UNINSTALLED therefore come out for the same inputs as before. I leave canOpen alone, because it takes a ready Uri without a package and has a different question to answer.

I considered handing the intent back instead of starting it. That would leave each caller with the flags and the exceptions, which is the repetition I want to end. Several callers of the check pass the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so openApp adds it every time. For another app its own task is the natural place anyway. The start itself can still fail: the app may be removed between the check and the launch, or the resolved page may not be exported. Those cases arrive as ActivityNotFoundException and SecurityException, and both become false, so the caller has one path for "nothing was started".

Take package "com.example.game" with scheme "examplegame://home" and null as the minimum version, on a device where the app is installed but declares no such scheme. Today isInstalled gives true, and a caller that fires the scheme itself gets an exception. With openApp the helper returns null, the launcher intent is used, and the result is true once the activity starts. If the same build does declare the scheme, the helper returns the view intent and the app opens at that page.

Now take a null package with the same scheme on a device where nothing handles it. getAppOrSchemeState gives UNINSTALLED today and still does, because the helper returns null there. openApp stops at the first check and returns false without starting anything. A null context ends the same way, since getAppOrSchemeState answers UNINSTALLED for it before it touches the package manager.

A test should pin down the order of targets with a faked package manager: scheme answered, scheme unanswered with a launcher page, and neither. It should also cover a too-old version whose scheme resolves, expecting false and no started activity, and a startActivity that throws. For getAppOrSchemeState, the scheme-only and package-plus-scheme cases are worth asserting, because their code moves. The class comment should mention opening as well, since of another app it currently promises only to say whether it is there.

@@ -1,5 +1,6 @@
 package com.tencent.base.route.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,8 +14,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Deeplink schemes allowed from outside, container uris, and whether another app (by package or
- * scheme) is there to open.
+ * Deeplink schemes allowed from outside, container uris, whether another app (by package or
+ * scheme) is there to open, and opening it.
  */
 public class SchemeCheckUtils {
     /** INSTALLED: the package is there; LOW_VERSION: older than asked; LOCAL_SCHEME: only the scheme opens. */
@@ -45,10 +46,48 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /** The intent that views the scheme, held to the package when one is given; null when nothing answers it. */
+    private static Intent resolveSchemeIntent(Context context, String packageName, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     /** Installed (not older than minVersionCode when that is above 0), or the scheme opens. */
     public static boolean isInstalled(Context context, String packageName, String scheme, Integer minVersionCode) {
         AppOrSchemeState state = getAppOrSchemeState(context, packageName, scheme, minVersionCode);
         return state == AppOrSchemeState.INSTALLED || state == AppOrSchemeState.LOCAL_SCHEME;
+    }
+
+    /**
+     * Opens the app at the scheme when the app answers it, else at its launcher page. False, with nothing
+     * started, when isInstalled is false for the same arguments or the app has no page to start.
+     */
+    public static boolean openApp(Context context, String packageName, String scheme, Integer minVersionCode) {
+        if (!isInstalled(context, packageName, scheme, minVersionCode)) {
+            return false;
+        }
+        Intent intent = resolveSchemeIntent(context, packageName, scheme);
+        if (intent == null && !TextUtils.isEmpty(packageName)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            return false;
+        }
+        // the context may be the application, which can only start a page in a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // removed since the check, or the page is not exported
+            return false;
+        }
     }
 
     public static AppOrSchemeState getAppOrSchemeState(Context context, String packageName, String scheme, Integer minVersionCode) {
@@ -66,14 +105,8 @@
                 // not installed: the scheme may still open
             }
         }
-        if (!TextUtils.isEmpty(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                return AppOrSchemeState.LOCAL_SCHEME;
-            }
+        if (resolveSchemeIntent(context, packageName, scheme) != null) {
+            return AppOrSchemeState.LOCAL_SCHEME;
         }
         return AppOrSchemeState.UNINSTALLED;
     }
